An aircraft record keeps its create and last-update times, its state and its aircraft type as raw text, and offers nothing beyond plain getters. Every screen that wants a real date has to parse the strings itself. Every screen that branches on a state or type code calls equals on the getter, which throws as soon as the field was never set. The record should be able to read both times as dates for a pattern the caller supplies. It should also answer, safely, whether its state or type matches given codes. The raw getters and setters must keep working exactly as now.

The class is a plain holder of thirteen strings with getters and setters. Its header comment states the division of labour outright: any parsing of createTime or lastTime, or comparison of state, happens in the code that reads the record. The field comments repeat this. No date conversion is done here, and state is a string rather than a number or enum, so whatever the source sends is stored unchanged. Storing the values unchanged is sensible and I want to keep it. What the class does not offer is any help in reading those values, so the same reading logic ends up scattered across callers.

That scattering can be seen in the program. The dialog that lists a company's aircraft branches on getState().equals("1") and getState().equals("3"), and on getAircraftType().equals("0") and "21". Each of those is a direct method call on a value that may be null. The class has only the implicit constructor, so any Aircraft whose setState or setAircraftType was never called holds null, and the comparison throws a NullPointerException. The dialog fills the bean with optString, which gives an empty string for a missing key, so that path happens to survive. Any other code that builds an Aircraft and skips a setter does not survive.

The times are worse off. createTime and lastTime are text, and nothing in the class turns them into something that can be compared or formatted. A caller that wants "last seen two hours ago", or wants to sort by creation, has to pick a pattern, build a formatter, handle the checked exception, and decide what an empty or garbled value means. Each caller will answer those questions a little differently.

The feature I want is reading support that sits beside the raw getters and leaves them untouched. I will add two methods that parse createTime and lastTime into a java.util.Date for a pattern the caller passes in. I will also add two methods that compare state and aircraftType against codes without dereferencing a null field. Both date readers delegate to one private static helper for the parsing, so the two cannot drift apart.

I deliberately leave the pattern to the caller instead of fixing one inside the class. Nothing in the bean says what shape the service's timestamps have. Hard-coding a format would be a guess, and it would break silently the day the server changes it. Taking the pattern as an argument keeps the class honest about what it knows. It also lets a caller that sees two formats try them in turn. Changing the fields to Date or long is not an option either. The setters take strings today, and the dialog passes optString results straight in, so the stored representation and every setter signature must stay as they are.

The parsing helper returns null when the text is null or blank, and also when the pattern is null. A missing time is then simply "no date" rather than an exception. I trim before parsing, because whitespace around a value from a JSON field is harmless. The formatter is built with Locale.ROOT, so month or day names in a pattern do not depend on the device language. It is set non-lenient, so a value such as "2021-02-30 10:00:00" is rejected rather than rolled over into March.

I use the ParsePosition overload of parse instead of the throwing one. The throwing parse stops quietly at the first character it cannot use and returns a date for the prefix, so "2021-03-05 14:20:00xyz" would be accepted. With a ParsePosition I can require that the position ends exactly at the end of the trimmed text and return null otherwise. That overload also reports failure by returning null instead of throwing ParseException, so no checked exception leaks to callers. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not bad data, and I let it surface.

I build a fresh SimpleDateFormat on every call rather than keeping one in a static field. SimpleDateFormat is not thread-safe, and the pattern changes per call anyway. The cost is small for a record that is parsed a handful of times per screen. The resulting Date uses the formatter's default time zone, that of the device, which is the same thing a caller building its own formatter would get today.

For the code checks, hasState takes varargs, so a caller can ask hasState("1") or hasState("1", "3") in one call. It returns false when state is null or when no codes are given. Inside, it compares state.equals(code) with the stored value as the receiver, so a null code in the list is just a non-match. I keep the match exact, with no trimming or case folding, because that is exactly what the existing equals calls do. Any looser match would change which branch a caller takes. isAircraftType does the same for a single type code.

Two worked examples show the difference. Take an Aircraft with createTime "2021-03-05 14:20:00". Today getCreateTime returns that string and nothing more. With the change, parseCreateTime("yyyy-MM-dd HH:mm:ss") returns the Date for 5 March 2021 at 14:20 local time. parseCreateTime("yyyy-MM-dd") returns null, because parsing stops at index 10 and the text is 19 characters long. If createTime is "", which is what optString gives for a missing key, both calls return null.

The second example concerns state. Take a freshly constructed Aircraft with no setters called. Today getState().equals("1") throws a NullPointerException. With the change, hasState("1") returns false and isAircraftType("21") returns false. For a record whose state was set to "3", hasState("1") is false, hasState("1", "3") is true, and getState() still returns "3" unchanged.

The comments need mending because they would otherwise become false. The class header says there is no other logic and that parsing and state comparison happen only in readers. The createTime field comment says no date conversion is done in this class. The state comment only says the value is stored unchanged. I will rewrite the header to describe the raw storage plus the new reading support. The createTime comment will say that the text is stored as is and that conversion happens only on request. The state comment gains a sentence saying comparisons are exact and null-safe. The airport and enterprise pair comment stays as it is. Adding the imports for ParsePosition, SimpleDateFormat, Date and Locale is part of the work, since the file imports nothing today.

Nothing existing changes behaviour. Every getter still returns the stored string, and every setter still stores what it is given. The dialog's code compiles and behaves identically, since it does not use the new methods. Callers can move over one at a time.

Tests should pin down several cases. A full valid timestamp parses to the expected instant under a fixed default time zone. Trailing text, a shorter pattern and an impossible calendar date such as 30 February all yield null. Null and blank times yield null, and surrounding whitespace is tolerated. On the code side, hasState and isAircraftType return false on an unset record, match exactly and case-sensitively, accept several codes at once, return false for an empty code list, and never alter what getState or getAircraftType report.

@@ -1,10 +1,17 @@
 /*
- * Holds one aircraft record as thirteen private strings, each with a getter and setter and no
- * other logic. Identifiers, names, state and times are all kept as text, so any parsing of
- * createTime or lastTime, or comparison of state, happens in the code that reads them. The class
- * has only the implicit no-argument constructor, so every field is null until its setter runs.
+ * Holds one aircraft record as thirteen private strings, each with a getter and setter.
+ * Identifiers, names, state and times are all kept as text exactly as they were set. On top of
+ * the raw getters, the class can read createTime and lastTime as dates for a caller-supplied
+ * pattern, and can compare state and aircraftType against code values without failing on unset
+ * fields. The class has only the implicit no-argument constructor, so every field is null until
+ * its setter runs.
  */
 package com.pelnolio.beans;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Aircraft {
     private String aircraftId;
@@ -19,7 +26,8 @@
     private String brandName;
     private String coverPic;
     /**
-     * Kept as text like lastTime; no date conversion is done in this class.
+     * Kept as text like lastTime and stored exactly as set; conversion to a date happens only on
+     * request, through the parsing readers, and never changes the stored text.
      */
     private String createTime;
     private String enterpriseId;
@@ -28,6 +36,8 @@
     private String modelName;
     /**
      * A string rather than a number or enum, so any value the source sends is stored unchanged.
+     * Code checks compare it exactly, case and whitespace included, and treat an unset value as
+     * matching nothing.
      */
     private String state;
 
@@ -43,6 +53,14 @@
         return aircraftType;
     }
 
+    /**
+     * Tells whether the aircraft type equals the given code exactly. An unset type, or a null
+     * code, never matches.
+     */
+    public boolean isAircraftType(String code) {
+        return aircraftType != null && aircraftType.equals(code);
+    }
+
     public String getAirportId() {
         return airportId;
     }
@@ -63,6 +81,14 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime as a date using the given SimpleDateFormat pattern. Returns null when the
+     * time is unset, blank, or does not match the pattern completely.
+     */
+    public Date parseCreateTime(String pattern) {
+        return parseTime(createTime, pattern);
+    }
+
     public String getEnterpriseId() {
         return enterpriseId;
     }
@@ -75,6 +101,14 @@
         return lastTime;
     }
 
+    /**
+     * Reads lastTime as a date using the given SimpleDateFormat pattern. Returns null when the
+     * time is unset, blank, or does not match the pattern completely.
+     */
+    public Date parseLastTime(String pattern) {
+        return parseTime(lastTime, pattern);
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -83,6 +117,22 @@
         return state;
     }
 
+    /**
+     * Tells whether the state equals any of the given codes exactly. An unset state, or an empty
+     * list of codes, never matches.
+     */
+    public boolean hasState(String... codes) {
+        if (state == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (state.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAircraftId(String aircraftId) {
         this.aircraftId = aircraftId;
     }
@@ -134,4 +184,26 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Parses the text strictly with the pattern: the whole trimmed text must be consumed and no
+     * lenient roll-over of out-of-range fields is allowed. Returns null instead of throwing.
+     */
+    private static Date parseTime(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
